The number-pad keys are treated as "function keys" by the key filters. Every key that carries SWT's key-code bit counts as a key that types nothing. That bit is set on the arrows and F-keys, but also on the keypad digits, the decimal point and the operators. A form that lets function keys through before it checks the character will accept '+', '-', '*', '/', '=' and '.' typed on the number pad. Those same characters are blocked on the main keyboard. Number-pad keys that type a character should go through the same character checks. Number-pad Enter stays a function key.

Today `isFunctionKey` returns true for backspace, delete, tab, carriage return and escape. It also returns true for any key code with `SWT.KEYCODE_BIT` set, and for any key code that overlaps `SWT.MODIFIER_MASK`. The comment says this group is the keys that do not type a character: arrows, home, end, function keys and modifiers. The bit test is broader than that comment. In SWT the number-pad keys also carry `KEYCODE_BIT`. That covers `KEYPAD_0` to `KEYPAD_9`, `KEYPAD_ADD`, `KEYPAD_SUBTRACT`, `KEYPAD_MULTIPLY`, `KEYPAD_DIVIDE`, `KEYPAD_DECIMAL` and `KEYPAD_EQUAL`. All of those type a character, and the bit test counts them as function keys too.

This matters because of how the pages use the result. On the IFI and reversal pages the verify handlers start with `if (DimmComunUtils.isFunctionKey(e.keyCode))`, and only later set `e.doit` from `isNumeric` or `isPasaport`. The first branch probably lets the key through without further checks. Take a numeric field and the '+' key. On the main keyboard its key code is the character itself, so `isFunctionKey` is false, `isNumeric('+')` is false, and the key is rejected. On the number pad the key code is `SWT.KEYPAD_ADD`, the bit test makes `isFunctionKey` true, and the '+' goes into the field. The same happens with the keypad '.', '-', '*', '/' and '='. Keypad digits are let through too, but by accident, on the wrong branch. `isFunctionKeyCP` delegates to `isFunctionKey`, so the phone, currency and RUC fields have the same gap.

The fix is to make `isFunctionKey` return false for the number-pad keys that type a character, before the broad bit test runs. The other keys that carry `KEYCODE_BIT` keep counting: arrows, F-keys, page keys, insert, the lock keys. `KEYPAD_CR` should also stay a function key, because it is Enter and plain `SWT.CR` is already in the list. With that rule the '+' from the number pad gives false. The caller then falls through to `isNumeric('+')` and rejects it, exactly as for the main-keyboard '+'. A keypad '5' gives false as well, and then passes through `isNumeric('5')`, as it should.

I considered an arithmetic range check around the keypad constants. SWT does not promise those values are contiguous, and a range would be hard to read. An explicit array of the keypad constants that type characters, checked with a small loop, is clearer. It also documents which keys are excluded. I keep the array and the helper private, so the public API stays as it is.

I also considered changing the callers to look at `e.character` first. That would touch every page and leave the utility's meaning wrong. The comment on `isFunctionKey` already promises "teclas que no escriben un carácter". The correct place to fix it is here, and `isFunctionKeyCP` picks up the fix for free through delegation.

Some edge cases. With NumLock off, the number pad usually sends navigation codes such as `SWT.ARROW_UP` or `SWT.HOME` rather than `KEYPAD_8` or `KEYPAD_7`. Those still carry the bit and stay function keys, which is right, since they type nothing. Modifier combinations are unaffected, because the modifier test comes after the new early return and is not changed. Plain ASCII codes and backspace, delete, tab, CR and escape behave as before. The class comment and the `isFunctionKeyCP` comment stay accurate. The comment on `isFunctionKey` gains a sentence saying that number-pad digits, decimal point and operators are not included, while number-pad Enter is.

A test should pin down several things. `isFunctionKey(SWT.KEYPAD_ADD)`, `isFunctionKey(SWT.KEYPAD_DECIMAL)` and `isFunctionKey(SWT.KEYPAD_5)` are now false. `isFunctionKey(SWT.KEYPAD_CR)`, `isFunctionKey(SWT.ARROW_LEFT)` and `isFunctionKey(SWT.F1)` remain true. The existing `isFunctionKeyCP(SWT.DEL)` assertion still holds, because delete is in the unchanged list.

The pages need no changes. Every call compiles and keeps its meaning. The one difference a caller sees is that number-pad character keys now go on to the page's own character check.

@@ -20,10 +20,23 @@
 public class DimmComunUtils {
 
 	/**
+	 * Teclas del teclado numérico que escriben un carácter. Llevan SWT.KEYCODE_BIT igual que las
+	 * flechas, pero no son teclas de función.
+	 */
+	private static final int[] TECLAS_NUMERICAS_QUE_ESCRIBEN = { SWT.KEYPAD_0, SWT.KEYPAD_1,
+			SWT.KEYPAD_2, SWT.KEYPAD_3, SWT.KEYPAD_4, SWT.KEYPAD_5, SWT.KEYPAD_6, SWT.KEYPAD_7,
+			SWT.KEYPAD_8, SWT.KEYPAD_9, SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT, SWT.KEYPAD_MULTIPLY,
+			SWT.KEYPAD_DIVIDE, SWT.KEYPAD_DECIMAL, SWT.KEYPAD_EQUAL };
+
+	/**
 	 * Teclas que no escriben un carácter: borrar, tabulador, enter, escape, flechas, inicio, fin,
-	 * teclas de función y modificadores.
+	 * teclas de función y modificadores. Los dígitos, el punto y los operadores del teclado
+	 * numérico escriben un carácter y no cuentan; el enter del teclado numérico sí cuenta.
 	 */
 	public static boolean isFunctionKey(int keyCode) {
+		if (isTeclaNumericaQueEscribe(keyCode)) {
+			return false;
+		}
 		return keyCode == SWT.BS || keyCode == SWT.DEL || keyCode == SWT.TAB || keyCode == SWT.CR
 				|| keyCode == SWT.ESC || (keyCode & SWT.KEYCODE_BIT) != 0 || (keyCode & SWT.MODIFIER_MASK) != 0;
 	}
@@ -96,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tecla del teclado numérico que escribe un dígito, el punto decimal o un operador.
+	 */
+	private static boolean isTeclaNumericaQueEscribe(int keyCode) {
+		for (int tecla : TECLAS_NUMERICAS_QUE_ESCRIBEN) {
+			if (tecla == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
